The bind method in ProgressImageBinding repeats the same pattern five times: set the shared id variable, look the view up, test it for null, and break out of a labelled block. Reading it means tracking a mutable id across a long block to know which view failed. Adding a sixth view means copying the pattern once more and keeping id and the lookup in step by hand. I want bind to read as a plain list of the required views, in the same order. Missing views must still raise the same exception with the same message, and the same views must be passed to the constructor.

Today bind declares a local int id and opens a labelled block, missingId. Inside it, each of the five children gets the same four steps. The id is assigned, the view is fetched with rootView.findViewById(id), it is compared with null, and a null means break missingId. Only when all five are found does the block return a new ProgressImageBinding. Falling out of the block means one lookup failed. In that case the code reads the current value of id, turns it into a resource name with rootView.getResources().getResourceName(id), and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The pattern works, but it is awkward. The code that reports the failure sits after the block and relies on id still holding the last value assigned inside it. The five near-identical stanzas are where mistakes creep in. Someone adding a view could copy a stanza and forget to update the id line. The new view would then be looked up under the previous view's id. The labelled break is also an unusual construct, and a reader has to pause on it. The real content of the method is "these five ids, in this order, must exist". That content is buried under about forty lines of plumbing.

The repeated part is exactly "find this id under rootView or throw naming it". So I want a small private static helper that takes rootView and an id. It calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes five assignments, one per view, followed by the constructor call. With no label, no shared id and no break, the id that is reported is always the one passed to the helper that failed.

The helper should be generic over the view type, with T bounded by View. The code already calls rootView.findViewById(id) and assigns the result straight to an ImageView, a ProgressBar, a RelativeLayout and a TitleBar. That means the generic form of findViewById is already being used. Inside the helper, T view = rootView.findViewById(id) infers the same way. At each call site, ImageView collectButton = requireView(rootView, R.id.iv_collect) infers T as ImageView. The cast to the concrete type still happens at the assignment in bind, as it does today. So a view with the right id but the wrong class still fails with a ClassCastException at the same point in the sequence.

One alternative the code suggests is to keep the labelled block and only pull the message-building tail into a method. That would leave the four-step stanzas in place, which are the duplication that matters. Another is to loop over an array of ids and collect the views into an array. That would lose the typed locals and need casts when calling the constructor. It would also make it easier to mix up collectButton and shareButton, which share a type. A per-view call with a named local keeps each field tied to its id on one line.

Order matters and must stay exactly as it is. The lookups run iv_collect, iv_share, pb_loading, rl_reader, title_bar_progress_image. The first missing one is the one reported. With sequential calls, each helper call either returns or throws, so the first missing id in that order is still the one named. The existing comment about the TitleBar being checked last stays true, and I keep it above the TitleBar line.

The comment about collectButton and shareButton moves with them to the top of bind. Those two lookups and their constructor positions must stay aligned, and that stays true. Since both are now single-line calls next to each other, a swap is easier to spot, and the warning still belongs there.

As an example, take a root view that has iv_collect, iv_share and pb_loading but no rl_reader. Today the first three stanzas pass and id is set to R.id.rl_reader. findViewById returns null, the break exits the block, and the code throws a NullPointerException. Its message is "Missing required view with ID: " followed by the name getResourceName gives for R.id.rl_reader. TitleBar is never looked up. With the helper, the first three calls return their views. The fourth call, with R.id.rl_reader, finds null, builds the same string from the same id and throws the same exception type. The TitleBar call is never reached.

A second example is a root where all five are present. Today the block reaches its return statement. It casts rootView to ConstraintLayout and passes the five views to the constructor in the order collectButton, shareButton, progressView, readerContainer, titleBar. After the change, the five calls return the same objects, and the return statement is the same text with the same argument order. The cast to ConstraintLayout happens at the same point, after every lookup has succeeded. PdfDetailActivity creates its binding through ProgressImageBinding.inflate(inflater), which ends in bind. It gets the same object it gets today.

Nothing else in the class needs to change. The inflate overloads call bind and do not care how it is written. The constructor keeps its signature. It still accepts titleBar without storing it, and I leave that alone because this is only about the lookup logic. The helper is private, so no new public surface appears. The class comment says bind checks the five ids in a fixed order and throws a NullPointerException naming the first missing one, and that remains accurate. The exception type and message text are produced by the same two expressions as before, now inside the helper.

For tests, the cases worth pinning down are per-id failures. For each of the five ids, inflate or build a layout missing only that view and assert two things. The exception is a NullPointerException, and its message ends with that id's resource name. Building a layout missing two views, say pb_loading and title_bar_progress_image, should report pb_loading, which confirms the order holds. A complete layout should yield a binding whose collectButton is the view with id iv_collect and whose shareButton is the view with id iv_share. That guards the alignment the comment warns about.

A small edge: getResourceName is only called on the failure path, both before and after. A successful bind touches resources no more than it does now. The helper is static and holds no state, so it behaves the same when bind is called more than once or on different roots.

@@ -73,46 +73,29 @@
 
   @NonNull
   public static ProgressImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // collectButton and shareButton are both ImageViews, so their lookup order and constructor
-      // positions must stay aligned; a swap would compile and bind each field to the other icon.
-      id = R.id.iv_collect;
-      ImageView collectButton = rootView.findViewById(id);
-      if (collectButton == null) {
-        break missingId;
-      }
+    // collectButton and shareButton are both ImageViews, so their lookup order and constructor
+    // positions must stay aligned; a swap would compile and bind each field to the other icon.
+    ImageView collectButton = requireView(rootView, R.id.iv_collect);
+    ImageView shareButton = requireView(rootView, R.id.iv_share);
+    ProgressBar progressView = requireView(rootView, R.id.pb_loading);
+    RelativeLayout readerContainer = requireView(rootView, R.id.rl_reader);
+    // The TitleBar is checked last, so a layout missing it fails only after the other four views
+    // were found.
+    TitleBar titleBar = requireView(rootView, R.id.title_bar_progress_image);
 
-      id = R.id.iv_share;
-      ImageView shareButton = rootView.findViewById(id);
-      if (shareButton == null) {
-        break missingId;
-      }
+    return new ProgressImageBinding((ConstraintLayout) rootView, collectButton, shareButton,
+        progressView, readerContainer, titleBar);
+  }
 
-      id = R.id.pb_loading;
-      ProgressBar progressView = rootView.findViewById(id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_reader;
-      RelativeLayout readerContainer = rootView.findViewById(id);
-      if (readerContainer == null) {
-        break missingId;
-      }
-
-      // The TitleBar is checked last, so a layout missing it fails only after the other four views
-      // were found.
-      id = R.id.title_bar_progress_image;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      return new ProgressImageBinding((ConstraintLayout) rootView, collectButton, shareButton,
-          progressView, readerContainer, titleBar);
+  // Looks up a required child of rootView and throws a NullPointerException naming its resource
+  // when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
